The demo-part test decides how to call a method from its family instead of from its header. Every "hello" method is looked up as taking one String[] and invoked with no receiver. Every other method is looked up with no parameters. So a no-argument or instance method that prints "Hello", or a main-style method with String[] that loops, clocks or makes a date, is never found or called. The test errors out instead of checking it, and overloads of one name collapse into one. Each method should be found and called exactly as its header declares it, and the test suite should pin that down.

The METHOD pattern already captures what I need. Group 1 is the method name. Group 2 is the optional `String[] name` parameter, so a header with an argument and one without are told apart at match time. readSources then throws that away: it adds only `method.group(1)` to the family list. From that point the only thing `each` knows about a method is its name and the family its body was sorted into.

`each` uses the family as a stand-in for the signature. For "hello" it calls `cls.getDeclaredMethod(name, String[].class)` and `method.invoke(null, (Object) null)`. For every other family it calls `cls.getDeclaredMethod(name)` and `method.invoke(target)`. The family, though, comes from the body text: a "Hello" literal, a "Failed" literal, currentTimeMillis, new Date, or none of them. None of that says anything about the parameter list, so the two facts are independent, and the code treats them as if they were one.

Take a body `void greet() { System.out.println("Hello"); }`. It is sorted into hello, so the lookup asks for `greet(String[])`. That throws NoSuchMethodException. It is not an InvocationTargetException, so nothing catches it; it leaves `each` and errors the hello test before any output is checked. The mirror case is `public static void main(String[] args)` whose body just loops. It lands in loop, and `getDeclaredMethod("main")` fails the same way.

There is a third failure inside the hello branch. If the hello method is an instance method, `target` is built, because the static check comes before the family check. The invoke then ignores it and passes null as the receiver. Method.invoke throws NullPointerException for a null receiver on an instance method, again outside the InvocationTargetException catch. So only static hello printers with a String[] parameter work today.

Overloads are a quieter case. A class with both `void spin()` and `void spin(String[] a)`, both in loop, gets "spin" twice in its list. Each time, `getDeclaredMethod("spin")` returns the no-argument one. The no-argument method is called twice, the other never, and `calls` counts two, so the "at least one" assertion hides it.

The fix is to keep the header's own parameter form next to its name and let that alone choose the lookup and the call. I add a small private `Header` holding the name and a boolean saying whether group 2 was set. FAMILIES changes from lists of names to lists of headers. The map is private to this test, so nothing else depends on its type. readSources records `new Header(method.group(1), method.group(2) != null)`.

I considered a separate set of "qualified names that take String[]" next to FAMILIES. That keeps the map type but cannot express overloads, since both `spin` headers share one qualified name. I also considered encoding the signature into the string, such as "spin(String[])". That would push parsing back into `each` and into the printed method name the checks report. A two-field holder is the smallest thing that says what the header said.

Lookup moves into one helper. It asks for `String[].class` exactly when the header declared it and for no parameters otherwise. `each` uses it, and so does a new test, so the two cannot drift apart. The invocation becomes `header.args ? method.invoke(target, (Object) null) : method.invoke(target)`. Static methods still get a null target, because `target` is only built for non-static methods, and instance methods now get their fresh object in every family. The `(Object) null` cast stays, for the reason its comment gives: it passes one null String[], not an empty varargs array. The name handed to the Check becomes `cls.getName() + "." + header.name`, which is the same text as before.

Several comments become false and need mending. The METHOD javadoc should say what group 2 means now that it is used. The FAMILIES javadoc should say it holds headers. The comment above the lookup said hello methods are looked up with String[] and others with none, which is exactly the assumption being dropped. The invoke comment should say the String[] form is chosen by the header and that instance methods get `target`.

For a test that pins this down, I add one that walks every header in every family of every class and resolves it through the same helper. A misread parameter list then fails as NoSuchMethodException, whether or not that family's behaviour test would reach the method. It also checks that the resolved return type is void or assignable to Date, since METHOD only accepts those two words. Assignability rather than identity lets a `java.sql.Date` import through, because the date test's cast to java.util.Date would accept it too. It asserts that at least one header was seen, like the other tests.

Some things stay as they are. Family selection, the comment stripping, brace counting, output capture and the `"\r"` removal are all untouched, and so are the checks in the four behaviour tests. A static `main(String[])` hello printer is looked up and invoked exactly as before. The 655-file count is unaffected, because headers are matched the same way and only what is stored per match changes.

Before and after, with the examples. `greet()` printing Hello throws NoSuchMethodException today. After the change it is found with no parameters, called on a fresh instance, and its "Hello\n" goes to the hello check. For the overloaded `spin`, today the no-argument method runs twice. After the change `spin()` runs once and `spin(String[])` runs once with null.

@@ -62,9 +62,10 @@
 public class DemoPartTest {
     /**
      * Matches a method header that starts its own line: optional public and static, a void or Date
-     * return type, and either no parameter or one String[]. Group 1 is the name. Private methods
-     * and other return types are not matched. The match ends on the opening brace, which is why
-     * readSources passes end() - 1 to body.
+     * return type, and either no parameter or one String[]. Group 1 is the name; group 2 is set
+     * only when the header declares the String[] parameter. Private methods and other return types
+     * are not matched. The match ends on the opening brace, which is why readSources passes
+     * end() - 1 to body.
      */
     private static final Pattern METHOD =
             Pattern.compile("\\n\\s*(?:public )?(?:static )?(?:void|Date) (\\w+)\\((String\\[\\] \\w+)?\\)\\s*\\{");
@@ -74,8 +75,23 @@
     private static final String[] CLOCK = {
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"};
 
-    /** Per source file: class name and its methods of each family. */
-    private static final Map<String, Map<String, List<String>>> FAMILIES = new LinkedHashMap<>();
+    /** Per source file: class name and the headers of its methods in each family. */
+    private static final Map<String, Map<String, List<Header>>> FAMILIES = new LinkedHashMap<>();
+
+    /**
+     * One matched method header: its name and whether it declares the String[] parameter. The
+     * family comes from the body, but the parameter list comes from here, so the two are kept
+     * apart and overloads of one name stay distinct.
+     */
+    private static final class Header {
+        final String name;
+        final boolean args;
+
+        Header(String name, boolean args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
     /**
      * Whole file text, keyed by fully qualified class name; the Activity test finds the demo
      * Activities by looking up manifest names here.
@@ -98,7 +114,7 @@
             // must hold a class named like the file; Class.forName in each depends on this.
             String type = pkg.group(1) + "." + file.getFileName().toString().replace(".java", "");
             SOURCES.put(type, source);
-            Map<String, List<String>> families = new LinkedHashMap<>();
+            Map<String, List<Header>> families = new LinkedHashMap<>();
             Matcher method = METHOD.matcher(source);
             while (method.find()) {
                 // Comments are stripped before the family check, so a word that only appears in a
@@ -110,7 +126,8 @@
                         : body.contains("\"Failed\"") ? "failure"
                         : body.contains("currentTimeMillis") ? "clock"
                         : body.contains("new Date") ? "date" : "loop";
-                families.computeIfAbsent(family, k -> new ArrayList<>()).add(method.group(1));
+                families.computeIfAbsent(family, k -> new ArrayList<>())
+                        .add(new Header(method.group(1), method.group(2) != null));
             }
             // A file with no matching methods still gets an entry, holding an empty map.
             FAMILIES.put(type, families);
@@ -138,16 +155,24 @@
         throw new AssertionError("unbalanced braces");
     }
 
+    /**
+     * Finds the method a header names, with exactly the parameter list the header declares: one
+     * String[] when group 2 matched, none otherwise.
+     */
+    private static Method lookup(Class<?> cls, Header header) throws NoSuchMethodException {
+        return header.args
+                ? cls.getDeclaredMethod(header.name, String[].class) : cls.getDeclaredMethod(header.name);
+    }
+
     /** Calls each method of the family in every class; returns how many it called. */
     private static int each(String family, Check check) throws Exception {
         int calls = 0;
-        for (Map.Entry<String, Map<String, List<String>>> type : FAMILIES.entrySet()) {
+        for (Map.Entry<String, Map<String, List<Header>>> type : FAMILIES.entrySet()) {
             Class<?> cls = Class.forName(type.getKey());
-            for (String name : type.getValue().getOrDefault(family, List.of())) {
-                // Hello methods are looked up with one String[] parameter and the others with
-                // none, matching the two header forms METHOD accepts.
-                Method method = "hello".equals(family)
-                        ? cls.getDeclaredMethod(name, String[].class) : cls.getDeclaredMethod(name);
+            for (Header header : type.getValue().getOrDefault(family, List.of())) {
+                // The parameter list comes from the header, not the family, so a hello printer
+                // without parameters and a loop that takes String[] are both found.
+                Method method = lookup(cls, header);
                 method.setAccessible(true);
                 // Each instance method gets a fresh object from the no-argument constructor.
                 Object target = Modifier.isStatic(method.getModifiers())
@@ -158,9 +183,10 @@
                 Object result = null;
                 Throwable thrown = null;
                 try {
-                    // The cast to Object passes null as the single String[] argument, not as the
-                    // varargs array.
-                    result = "hello".equals(family) ? method.invoke(null, (Object) null) : method.invoke(target);
+                    // Methods whose header declares String[] get null for it; the cast to Object
+                    // passes null as the single String[] argument, not as the varargs array.
+                    // Instance methods are called on target whichever form they take.
+                    result = header.args ? method.invoke(target, (Object) null) : method.invoke(target);
                 } catch (InvocationTargetException e) {
                     // Unwrapping hands the check the method's own exception; other reflection
                     // failures propagate and fail the test.
@@ -171,7 +197,7 @@
                     System.setOut(stdout);
                 }
                 // Removing "\r" makes CRLF output compare equal to "\n".
-                check.on(cls.getName() + "." + name, out.toString().replace("\r", ""), result, thrown);
+                check.on(cls.getName() + "." + header.name, out.toString().replace("\r", ""), result, thrown);
                 calls++;
             }
         }
@@ -224,6 +250,25 @@
     }
 
     @Test
+    public void everyMatchedHeaderResolvesToItsDeclaredMethod() throws Exception {
+        int headers = 0;
+        for (Map.Entry<String, Map<String, List<Header>>> type : FAMILIES.entrySet()) {
+            Class<?> cls = Class.forName(type.getKey());
+            for (List<Header> family : type.getValue().values()) {
+                for (Header header : family) {
+                    // A header read with the wrong parameter list throws NoSuchMethodException
+                    // here and fails the test, whatever family it was sorted into.
+                    Class<?> returned = lookup(cls, header).getReturnType();
+                    assertTrue(cls.getName() + "." + header.name + " returns " + returned,
+                            returned == void.class || Date.class.isAssignableFrom(returned));
+                    headers++;
+                }
+            }
+        }
+        assertTrue(headers > 0);
+    }
+
+    @Test
     public void helloPrintersPrintHello() throws Exception {
         assertTrue(each("hello", (method, printed, result, thrown) -> {
             assertEquals(method, null, thrown);
